The chart right-click menu offers only two hard-wired scale choices, and when it opens it decides which one to tick by asking "is the mode all-time limits?" and ticking "Scale To Window Limits" for anything else. If the scale manager is in any other mode, the menu shows the wrong mode as current, and there is no way to return to that mode from the menu. The scale section should list every scale mode the program has, tick whichever one is actually in effect, and keep the two existing entries' wording and order.

Today the constructor builds exactly two RadioMenuItem objects, allTime and local, puts both in one ToggleGroup, and gives each a fixed call: setScaleMode(ScaleMode.FIT_TO_ALL_TIME_LIMITS) or setScaleMode(ScaleMode.FIT_TO_LOCAL_LIMITS). The setOnShowing handler then computes a single boolean, allTimeMode, and sets allTime to that value and local to its negation. The menu's model of scaling is therefore "all time, or not all time", even though the mode comes from an enum, ScaleMode, which could grow. The hard-coded negation is the weak spot. Any value of getScaleMode() other than FIT_TO_ALL_TIME_LIMITS ticks "Scale To Window Limits", whether or not that mode is in effect.

I want the scale section driven by ScaleMode.values(), so each mode gets exactly one radio item and the item ticked on showing is the one whose mode equals getScaleMode(). One way is to keep the two named items and add an else branch for "neither". That still leaves unlisted modes with no entry, so the user could see the menu open with nothing ticked and no way to get back. Generating the items from the enum fixes both problems together and keeps the list complete without another change here when a mode is added.

Order and wording matter, because the menu should look exactly as it does now when the enum holds only the two known modes. A small static helper returns the modes in menu order: FIT_TO_ALL_TIME_LIMITS first, then FIT_TO_LOCAL_LIMITS, then any remaining values in declaration order. The items go into a LinkedHashMap keyed by mode, and its values() are added between the two SeparatorMenuItem entries, so the layout stays betweenTimes, separator, scale items, separator, saveRange, exportRange. A second helper, scaleModeLabel, returns the two existing strings, "Scale To All Time Limits" and "Scale To Window Limits", for the known constants. For any other constant it builds words from the name, capitalising each underscore-separated part. A constant named, say, FIT_TO_DATA_LIMITS would read "Fit To Data Limits". That is not polished wording, but it is readable and never empty, and a real label can be added to the switch later.

Each item's action captures its own mode. The for-each variable is effectively final per iteration, so item.setOnAction(event -> scaleManager.setScaleMode(mode)) is valid and does the same as the two lambdas do now for the known modes. All items share scaleGroup, so choosing one still unticks the others.

In the showing handler, the scale part becomes a lookup: scaleItems.get(scaleManager.getScaleMode()). If an item is found it is set selected, and the group unticks the rest. If nothing is found, which should only happen for a null mode, scaleGroup.selectToggle(null) clears the ticks instead of claiming local limits. That is the one deliberate behaviour difference for an odd input. Today a null mode ticks "Scale To Window Limits", and a blank section is the honest answer. The live-stream part of the handler stays as it is: it reads getIsStreamRunningProperty().get() and disables saveRange and exportRange.

Two examples show the effect. If getScaleMode() returns FIT_TO_ALL_TIME_LIMITS, the current code ticks "Scale To All Time Limits" and unticks the other, and the new code ticks the same item, so nothing visible changes. If the manager is in some third mode, the current code ticks "Scale To Window Limits", which is wrong, and offers no item for the real mode. The new code ticks that mode's own item, and choosing "Scale To Window Limits" calls setScaleMode(FIT_TO_LOCAL_LIMITS) exactly as before.

The chart-marker logic at the top of the constructor is untouched, so the main chart still gets the first menu and the timeline the second. The Between Times item and the stored previous selection are not touched either, so TimelineBetweenTimes keeps reading and writing that string through the same getter and setter. The public surface of the class does not change. The new helpers are private static, and the class will need imports from java.util (ArrayList, LinkedHashMap, List, Map, Locale). Locale.ROOT keeps the lowercasing independent of the user's locale, so a Turkish locale cannot turn "LIMITS" into a dotless-i spelling.

A test should pin several things down. The two known modes come first, in the existing order, with the existing text. The total number of scale items equals ScaleMode.values().length. Opening the menu ticks exactly the item for the manager's current mode, including a mode other than the two known ones if the enum has one. Firing an item calls setScaleMode with that item's mode. The fallback label for a name such as FIT_TO_DATA_LIMITS should come out as "Fit To Data Limits".

The scale section is the only part that changes. The fixed items are replaced by a generated set, the addAll call is split around that set, and the showing handler selects by lookup instead of by a boolean.

@@ -18,6 +18,12 @@
 
 import scale.ScaleManager;
 import scale.ScaleMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The right-click menu of a chart: choose the window between two times, choose the scale mode,
@@ -47,26 +53,34 @@
 
         ScaleManager scaleManager = chartWindowController.getScaleManager();
         ToggleGroup scaleGroup = new ToggleGroup();
-        RadioMenuItem allTime = new RadioMenuItem("Scale To All Time Limits");
-        RadioMenuItem local = new RadioMenuItem("Scale To Window Limits");
-        allTime.setToggleGroup(scaleGroup);
-        local.setToggleGroup(scaleGroup);
-        allTime.setOnAction(event -> scaleManager.setScaleMode(ScaleMode.FIT_TO_ALL_TIME_LIMITS));
-        local.setOnAction(event -> scaleManager.setScaleMode(ScaleMode.FIT_TO_LOCAL_LIMITS));
+        // One radio item per scale mode, in menu order, so whatever mode is in effect can be shown
+        // as current and chosen again.
+        Map<ScaleMode, RadioMenuItem> scaleItems = new LinkedHashMap<>();
+        for(ScaleMode mode : scaleModesInMenuOrder()) {
+            RadioMenuItem item = new RadioMenuItem(scaleModeLabel(mode));
+            item.setToggleGroup(scaleGroup);
+            item.setOnAction(event -> scaleManager.setScaleMode(mode));
+            scaleItems.put(mode, item);
+        }
 
         MenuItem saveRange = new MenuItem("Save Window Range As...");
         saveRange.setOnAction(event -> chartWindowController.saveTimelineRangeAction());
         MenuItem exportRange = new MenuItem("Export Window Range To CSV...");
         exportRange.setOnAction(event -> chartWindowController.exportTimelineRangeAction());
 
-        contextMenu.getItems().addAll(betweenTimes, new SeparatorMenuItem(), allTime, local, new SeparatorMenuItem(),
-                saveRange, exportRange);
+        contextMenu.getItems().addAll(betweenTimes, new SeparatorMenuItem());
+        contextMenu.getItems().addAll(scaleItems.values());
+        contextMenu.getItems().addAll(new SeparatorMenuItem(), saveRange, exportRange);
         // Refreshed on each opening because the scale mode and stream state can change while the
         // menu is closed; save and export are disabled while a stream runs.
         contextMenu.setOnShowing(event -> {
-            boolean allTimeMode = scaleManager.getScaleMode() == ScaleMode.FIT_TO_ALL_TIME_LIMITS;
-            allTime.setSelected(allTimeMode);
-            local.setSelected(!allTimeMode);
+            RadioMenuItem current = scaleItems.get(scaleManager.getScaleMode());
+            if(current != null) {
+                current.setSelected(true);
+            } else {
+                // No item matches, so none is shown as current.
+                scaleGroup.selectToggle(null);
+            }
             boolean live = chartWindowController.getIsStreamRunningProperty().get();
             saveRange.setDisable(live);
             exportRange.setDisable(live);
@@ -78,6 +92,44 @@
         });
     }
 
+    /**
+     * The two long-standing modes first, in their usual order, then any other modes in declaration
+     * order.
+     */
+    private static List<ScaleMode> scaleModesInMenuOrder() {
+        List<ScaleMode> modes = new ArrayList<>();
+        modes.add(ScaleMode.FIT_TO_ALL_TIME_LIMITS);
+        modes.add(ScaleMode.FIT_TO_LOCAL_LIMITS);
+        for(ScaleMode mode : ScaleMode.values()) {
+            if(!modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    private static String scaleModeLabel(ScaleMode mode) {
+        switch(mode) {
+            case FIT_TO_ALL_TIME_LIMITS:
+                return "Scale To All Time Limits";
+            case FIT_TO_LOCAL_LIMITS:
+                return "Scale To Window Limits";
+            default:
+                // No fixed wording for this mode: its constant name is turned into words.
+                StringBuilder label = new StringBuilder();
+                for(String word : mode.name().split("_")) {
+                    if(word.isEmpty()) {
+                        continue;
+                    }
+                    if(label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+                }
+                return label.toString();
+        }
+    }
+
     public String getTimelineBetweenTimesPreviousSelection() {
         return timelineBetweenTimesPreviousSelection;
     }
